Stopping a download and then starting a new one straight away does not reliably stop the first download. The new call clears the shared stop flag. If the running download has not read the flag yet, it carries on writing its file and can still report success. If it has already left its read loop, it can report success for a truncated file it should have deleted. A stop requested before a new download starts should still end every download that was running at that moment. The new download itself should run normally.

The class hands out one shared instance, and `doStopDownload` is a single public volatile boolean on it. The update dialog uses the obvious sequence: set `DownloadUtil.get().doStopDownload = true` to abandon a download, then call `download(...)` again. The first thing `download` does is set `doStopDownload = false`. The running download only learns about the stop when its background thread reads the flag: once per iteration of the read loop, before writing, and once more after the loop ends. If the new call clears the flag before either read happens, the stop is simply lost.

There are two bad outcomes. The running download may be blocked in `in.read(buf)` when the user stops and restarts. It then sees false, writes the buffer, and keeps going to the end. It posts progress and `onDownloadSuccess` to the old listener, and if both calls use the same url and folder it writes into the same file as the new download. The other outcome is worse. The loop breaks on the stop, and then the new call clears the flag before the post-loop `if (doStopDownload)` check. The partial file is kept and `onDownloadSuccess(file)` is posted for a truncated file.

Per-call state is the natural fix, but the public boolean has to stay the way callers stop a download, so I cannot replace it with a per-call token or a method. Instead, I make `download` hand a pending stop on before clearing the flag. A private volatile counter, `stopCount`, is bumped whenever a call finds the flag set. Each download records the counter value when it starts. A small `isStopped(startCount)` treats the download as stopped when either the flag is set or the counter has moved since then. Both checks in the callback use `isStopped` instead of reading the flag directly.

Order matters. The counter must be raised before the flag is cleared. Then a background thread reading the two volatile fields sees at least one of them signalling the stop, never neither. I also wrap the prelude (check, bump, clear, record) in a `synchronized (this)` block. Otherwise two concurrent `download` calls could both see the flag true, and one of them could record the counter before the other bumps it, which would make the first call think it was stopped itself. This block has no conflict with `get()`, which locks on the class.

I considered having each new download cancel all older ones, but that would change behaviour: today two downloads started without a stop both run to completion, and nothing asks for that to change. I also considered keeping a set of per-download flags and marking them all in `download`. It works too, but needs a synchronized collection and removal on every exit path, while a counter needs no cleanup. The counter only moves forward, so once a download sees it changed, it stays stopped. The loop break and the post-loop delete therefore agree.

For an example, take download A with startCount 0, blocked in a read when the user sets the flag and calls `download` for B. Today B sets the flag to false, A's read returns, the check sees false, and A writes on and posts success. With the change, B's call finds the flag true, raises `stopCount` to 1, clears the flag and records 1 for B. A's next check compares 1 with its 0, breaks, deletes its file and posts nothing, and B runs normally. In the second case, A has already broken out of the loop on the flag. Today it finds the flag cleared afterwards and posts success for a partial file. Now the post-loop check sees the changed counter and deletes the file instead.

Some edge cases. A stop set with nothing running, followed by a new call, raises the counter but affects no one, because the new download records the raised value. A stop set after the call still works through the flag itself, as before. The class header comment states that a stop only takes effect when set after the call, which is no longer the whole story, so I update it. The field comment about deleting the partial file and posting no callback stays true.

A test should use a slow local server. Start a download, set the flag, and immediately start a second one. It should then assert that the first listener never receives `onDownloadSuccess`, that the first file is gone, and that the second download completes and reports success.

@@ -1,8 +1,10 @@
 /*
  * Streams a url to a file on OkHttp's background thread and reports progress, success or failure
  * to a listener on the main thread. get() hands out one shared object, so its stop flag applies to
- * whichever download is running. Each download call clears the flag, so a stop only takes effect
- * when it is set after the call.
+ * whichever download is running. Each download call clears the flag for itself, but a stop that is
+ * still pending when the call is made is first passed on to the downloads already running, so they
+ * end even if they had not read the flag yet. A stop set before the call does not stop the new
+ * download; it takes effect on the new download only when it is set after the call.
  */
 package com.syvolio.man.utils;
 
@@ -31,6 +33,17 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Set true to stop a running download (the partial file is deleted, no callback follows). */
     public volatile boolean doStopDownload = false;
+    /**
+     * Counts the stops that download calls found pending and cleared. A download remembers the
+     * count at its start and treats any later change as a stop, since the flag may already be
+     * false again by the time it reads it.
+     */
+    private volatile int stopCount = 0;
+
+    /** True once a stop was requested for the download that started at startCount. */
+    private boolean isStopped(int startCount) {
+        return doStopDownload || stopCount != startCount;
+    }
 
     public static synchronized DownloadUtil get() {
         if (instance == null) instance = new DownloadUtil();
@@ -39,7 +52,14 @@
 
     /** Saves url (its host as RetrofitHelper.toServer gives it) into saveDir under the url's last path segment. */
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
-        doStopDownload = false;
+        final int startCount;
+        synchronized (this) {
+            // A pending stop is counted before the flag is cleared, so a running download sees
+            // either the flag or the new count and never neither.
+            if (doStopDownload) stopCount++;
+            doStopDownload = false;
+            startCount = stopCount;
+        }
         Request request;
         try {
             request = new Request.Builder().url(RetrofitHelper.toServer(url)).build();
@@ -78,7 +98,7 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
-                        if (doStopDownload) break;
+                        if (isStopped(startCount)) break;
                         out.write(buf, 0, len);
                         done += len;
                         // Example: a total of 2,000,000 with 1,000,000 done gives 50. A post is
@@ -98,7 +118,7 @@
                 } finally {
                     response.close();
                 }
-                if (doStopDownload) {
+                if (isStopped(startCount)) {
                     file.delete();
                     return;
                 }
